The member list highlights the search keyword in names, but changing the keyword does nothing to rows already on screen. Only rows bound later pick it up, so the caller has to refresh the list by hand or users see a mix of old and new highlighting. An empty keyword is also treated as a live search. The adapter should own this: a new keyword re-highlights the visible rows at once, setting the same keyword again costs nothing, and an empty or missing keyword shows plain names. Callers should also be able to read and clear the current keyword.

Today the adapter keeps the keyword in a plain field that setSearchKey overwrites and nothing else touches. The name is bound inline in convert: an empty name gets the fixed fallback "未知", and any other name goes through KeywordUtil.matcherSearchTitle with the theme colour and whatever searchKey holds, even when that is null or an empty string. The class comment and the setSearchKey javadoc both admit the gap: only rows bound after the call pick up the key, and the caller must trigger a rebind.

That puts the adapter's own job on the caller. We know the search dialog builds the adapter and then calls setSearchKey(searchKey). Whenever it changes the key later, the rows on screen keep the old highlight until they scroll away and come back. A search screen is where the keyword changes most often, so this is the wrong place to leave stale state.

The fix belongs in setSearchKey. It should normalise the key, compare it with the current one, and rebind the list only when the key really changes. Normalising means turning an empty string into null, so "no search" has a single form. I leave surrounding whitespace alone on purpose. A caller that passes " abc " today gets " abc " handed to KeywordUtil, and quietly trimming it would change what matches. The comparison uses TextUtils.equals, which handles nulls on either side. Repeated calls with the same key, which a text watcher can easily produce, then cause no redraw at all.

For the rebind I use notifyDataSetChanged rather than something more targeted. A targeted update would notify only the positions whose names contain the old or new key. But it would need the adapter to know how KeywordUtil matches (case, regex or plain substring), and I would only be guessing at that. A partial bind through payloads would avoid reloading avatars through Glide, but it depends on payload support in the adapter base class, which this file does not use anywhere. A full rebind is always correct. The cost is reloading placeholder drawables for a handful of visible rows, which is cheap. The base adapter probably also rebinds its header and footer views, and that is harmless.

Name binding moves into a small private bindName helper, so the three cases are explicit. A missing name shows "未知" exactly as before. When no search is active the plain name is set directly. Only an active key goes through KeywordUtil, with the same arguments as today. This means KeywordUtil is never asked to handle a null or empty keyword. It probably already returns the text unstyled in that case, so the visible result should not change, but the adapter no longer relies on that.

Alongside this I add getSearchKey, so a caller can check which key the rows currently show, and clearSearchKey, which just delegates to setSearchKey(null) so the compare-and-refresh logic lives in one place. Nothing existing is renamed. The constructor and setSearchKey keep their signatures, so the dialog's construct-then-set sequence still compiles and behaves the same. If its key is null or empty at that moment, the call now returns early because the field is already null. Otherwise it triggers a notifyDataSetChanged on an adapter that may not be attached yet, which RecyclerView accepts.

Two examples show the difference. Suppose a row for 张三 is on screen and the caller moves the key from null to "张". With the current lines the row keeps its plain name until it is rebound for some other reason. With the new lines setSearchKey sees a different key, stores "张" and rebinds, so the row shows 张 in the theme colour straight away. Now suppose the caller then passes "" to reset the search. Today "" is stored and handed to KeywordUtil on every later bind, and visible rows keep the old "张" highlight. After the change "" becomes null, differs from "张", and triggers a rebind in which every name goes through the plain setText branch.

There are edge cases to keep in mind. Calling setSearchKey while the RecyclerView is computing a layout or scrolling would make notifyDataSetChanged throw. Callers driven by text input or dialog setup are not in that state, but the javadoc now says the list is rebound, so nobody should call it from inside a bind. Setting the same non-null key twice must not rebind. Setting null when already null must not either. The sex switch and the age text are untouched, because this change is only about the name and the keyword.

The class comment and the setSearchKey javadoc both say the key waits for the next bind, and each becomes false, so each is rewritten, along with the field comment. The class comment now says a new keyword rebinds the rows and an empty one clears highlighting. The field comment says null means no search and that empty keys are mapped to null.

A test should cover three things with a spy or an observer registered on the adapter. Changing the key fires exactly one data-set-changed notification, and repeating the same key fires none. An empty key is reported back as null by getSearchKey. A bound row with no active key shows the raw name, while a bound row with key "张" gets the text that KeywordUtil produces for that name and key. The fallback for an empty name should also be pinned: it must show "未知" whether or not a key is set.

@@ -1,7 +1,8 @@
 /*
  * Renders the member list rows: the name, with the current search keyword highlighted, plus age, a
- * default avatar and a sex badge. The caller stores the keyword through setSearchKey, and it is
- * read on every bind, so only rows bound after the call pick it up. Sex alone decides the avatar
+ * default avatar and a sex badge. Setting a different keyword through setSearchKey rebinds the
+ * list, so rows already on screen are re-highlighted at once; an empty keyword clears the
+ * highlighting and names are shown plainly. Sex alone decides the avatar
  * drawable, the age icon and the badge colour.
  */
 package com.belvodor.hcrmb.mvp.ui.adapter;
@@ -30,8 +31,8 @@
 public class MemberNormalAdapter extends BaseQuickAdapter<MemberEntity, BaseViewHolder> {
 
     /**
-     * Keyword passed to KeywordUtil when a name is highlighted; it stays null until setSearchKey
-     * is called.
+     * Keyword passed to KeywordUtil when a name is highlighted. It is null while no search is
+     * active; setSearchKey maps an empty key to null so names are then shown without highlighting.
      */
     private String searchKey;
 
@@ -40,22 +41,37 @@
     }
 
     /**
-     * Only stores the key and does not refresh the list, so the caller must trigger a rebind for
-     * visible rows to change.
+     * Stores the key and, when it differs from the current one, rebinds the list so rows already
+     * on screen are highlighted with the new key straight away. An empty key clears the search.
+     * Setting the key that is already active does nothing. Do not call this while a row is bound.
      */
     public void setSearchKey(String key) {
-        searchKey = key;
+        String newKey = TextUtils.isEmpty(key) ? null : key;
+        if (TextUtils.equals(searchKey, newKey)) {
+            return;
+        }
+        searchKey = newKey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently used for highlighting, or null when no search is active.
+     */
+    public String getSearchKey() {
+        return searchKey;
+    }
+
+    /**
+     * Drops the keyword and rebinds the list so every name is shown plainly again.
+     */
+    public void clearSearchKey() {
+        setSearchKey(null);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MemberEntity item) {
 
-        // An empty or null name shows the fixed fallback text without highlighting; otherwise
-        // KeywordUtil builds the name text, coloured with the theme colour where searchKey
-        // matches.
-        helper.setText(R.id.tv_members_name, TextUtils.isEmpty(item.getName()) ? "未知"
-                : KeywordUtil.matcherSearchTitle(ThemeConfig.getThemeColor(), item.getName(), searchKey)
-        );
+        bindName(helper, item);
 
         CircleImageView ivAvatar = helper.getView(R.id.iv_mine_avatar);
         TextDrawableView tvAge = helper.getView(R.id.tv_age);
@@ -88,4 +104,21 @@
                 break;
         }
     }
+
+    /**
+     * Binds the member name. An empty or null name shows the fixed fallback text; without an
+     * active search the name is shown as is, otherwise KeywordUtil colours the parts that match
+     * searchKey with the theme colour.
+     */
+    private void bindName(BaseViewHolder helper, MemberEntity item) {
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            helper.setText(R.id.tv_members_name, "未知");
+        } else if (searchKey == null) {
+            helper.setText(R.id.tv_members_name, name);
+        } else {
+            helper.setText(R.id.tv_members_name,
+                    KeywordUtil.matcherSearchTitle(ThemeConfig.getThemeColor(), name, searchKey));
+        }
+    }
 }
